The service selection model cannot be put back into its empty state in a way that observers hear about. Today a caller must call all seventeen setters with null by hand. Writing the fields directly skips the notifications. I want one call that clears every property and announces each one that actually changed. Subscribers and data-binding callbacks must stay in sync when the screen is torn down or restarted.

Each setter in this class stores its argument and compares it with the old value. Only when they differ does it call bindingHelper.enable() and push a ModelWithListeners snapshot carrying the property's ServiceSelectionViewKeys constant onto the observers subject. A null argument fires only if the property was set before. That is the right behaviour for a reset, but nothing in the class offers one. The package-access fields invite a shortcut, and their own comment warns that writing them directly skips the change notification. So a caller wanting a clean model has to repeat seventeen setter calls and keep that list in step with the properties by hand.

I want a public method that routes every property through its existing setter with null. I prefer this to nulling the fields and pushing one summary snapshot. There is no key that means "everything changed", and inventing one would change what subscribers receive. Going through the setters keeps the existing change test, the enable-before-notify order and the one-key-per-snapshot contract. Properties that are already null stay silent, exactly as a direct setter call with null would.

Order matters. The view that extends this class switches on getLayout(), and a switch on a null enum throws. So subscribers that re-read the model while a reset is under way should still find a layout for as long as possible. I clear layout last. Every snapshot for the other sixteen keys then arrives while layout still holds its old value. The final layout snapshot marks the end of the reset. After the reset, the model reads like a fresh instance, with every getter returning null. Any code that switches on the layout has to set one again first, as it must today on a new instance. The class header describes how changes are announced, so it gains a sentence saying the reset announces through the setters too.

Take an instance where only layout is CLOUD and cloudButton is set, and every other property is null. Today the only way to empty it with notifications is to call setCloudButton(null) and setLayout(null) yourself and remember which properties mattered. With the reset, the model pushes exactly two snapshots, first one keyed by ServiceSelectionViewKeys.cloudButton and then one keyed by ServiceSelectionViewKeys.layout. Both getters read null afterwards. On a never-populated instance, the reset pushes nothing at all, because every setter sees null replacing null.

A test should populate a few properties, subscribe through observe(), call the reset, and check three things. The snapshots must name only the populated keys, with layout's key last. Every getter must return null. The reset must be equal to a freshly constructed instance under equals. A second reset on the same instance should produce no further snapshots.

@@ -5,7 +5,8 @@
  * differs when equals says so or when exactly one of the two is null. That subject feeds the
  * observe() subscribers and, through an ObservableBinder built on it, the Android data-binding
  * callbacks. equals and hashCode cover only the seventeen properties, so the observer and binding
- * helpers never affect equality.
+ * helpers never affect equality. Resetting the model clears every property through these same
+ * setters, so each property that held a value announces its change and the rest stay silent.
  */
 package com.mibenor.sendsecure.serviceselection;
 
@@ -284,6 +285,32 @@
       bindingHelper.enable();
       observers.onNext(new com.dralanor.scratch.binding.ModelWithListeners(this, ServiceSelectionViewKeys.onPremiseInstructionsLabel));
     }
+  }
+
+  /**
+   * Returns every property to null, the state of a fresh instance, by going through the setters,
+   * so each property that held a value pushes its own snapshot and properties already null stay
+   * silent. Layout is cleared last, so subscribers reacting to the other keys still read the old
+   * layout, and its snapshot marks the end of the reset.
+   */
+  public void resetProperties() {
+    setCloseButton(null);
+    setBackButton(null);
+    setInstructionsLabel(null);
+    setWelcomeLabel(null);
+    setCloudButton(null);
+    setOrLabel(null);
+    setOnPremiseButton(null);
+    setCloudLabel(null);
+    setOnPremiseLabel(null);
+    setChangeServiceButton(null);
+    setSaveButton(null);
+    setCloudInstructionsLabel(null);
+    setCloudAccountTextField(null);
+    setOnPremiseInstructionsLabel(null);
+    setOnPremiseHostNameTextField(null);
+    setOnPremiseAccountTextField(null);
+    setLayout(null);
   }
 
   /**
